Changing the security question currently accepts a blank question or a blank answer. It quietly stores empty strings and closes the screen, which leaves the user with a recovery answer that matches nothing. Blank entries should be refused, with a clear message on the offending field.

When the form signals completion, showFragment reads the question, answer and email from the fragment's view and trims each one. It then writes all three into the default shared preferences, calls finish() and logs the action. There is no check on the values. If the user leaves the answer empty or types only spaces, trimming turns it into "". That empty string overwrites the previously stored answer, and the screen closes as if the change had worked. The user gets no feedback at all, and the saved recovery data is now useless. The fragment probably does not validate these fields itself before calling back, since it only hands itself over.

I want the failure reported where it happens, on the field itself. TextView.setError is available on both the question TextView and the answer EditText, so I can flag the bad field in place, move focus to it with requestFocus(), and return before anything is written or the activity finishes. A toast would be more generic and would not point at the field. Silently filling in a default would be worse than the present behaviour. I use TextUtils.isEmpty on the already-trimmed strings, which needs one new import. The email stays optional, so a blank email is still stored as an empty string. The comment about blank fields has to change to say that.

The order of the checks matters. The question is checked first, then the answer, so only the first problem is flagged at a time. Both checks run before the SharedPreferences editor is created, so a rejected submission leaves the stored values untouched. They also run before finish() and before the FirebaseTracker event, so no "done" event is logged for a change that did not happen. A test should pin down that an answer of "   " leaves the stored security_answer unchanged and keeps the activity open. It should also check that a filled question and answer with an empty email still saves and finishes.

As an example, take question "First pet?", answer "   " and email "". Today this stores security_answer as "" and closes the screen. Afterwards the answer field shows "Please enter an answer", nothing is saved and the screen stays open. Question "First pet?" with answer "Rex" behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,21 @@
             TextView questionText = (TextView) view.findViewById(R.id.security_question);
             EditText answerText = (EditText) view.findViewById(R.id.security_answer);
             EditText emailText = (EditText) view.findViewById(R.id.security_email);
-            // Each value is trimmed before it is stored, so a blank field is stored as an empty
-            // string.
+            // Each value is trimmed first. A blank question or answer is rejected with an error on
+            // that field; a blank email is optional and is stored as an empty string.
             String question = questionText.getText().toString().trim();
             String answer = answerText.getText().toString().trim();
             String email = emailText.getText().toString().trim();
+            if (TextUtils.isEmpty(question)) {
+                questionText.setError("Please choose a security question");
+                questionText.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(answer)) {
+                answerText.setError("Please enter an answer");
+                answerText.requestFocus();
+                return;
+            }
             SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(ChangeSecurityQuestionActivity.this);
             SharedPreferences.Editor editor = saved.edit();
             editor.putString("security_question", question);
